The new-outlet row in the home feed can show the wrong things after it is recycled. When a rebound model has no new_launch outlets, or is not a new-outlet model at all, the holder keeps the outlet rows, header and icon from its previous bind. The buttons look up their outlet by index at tap time, not from the row they belong to. An outlet with no locality or city shows text like "null, Mumbai". Each bind should leave the row showing exactly the current model's outlets, and each button should act on the outlet it sits on.

Today `bind` only does anything when three things hold: the model is a `HomeGenericModelV2`, its `getNew_launch()` is non-null, and that list is non-empty. In every other case it returns without touching the views. The comment inside the method admits this: a recycled holder keeps its previous outlets and header. In a RecyclerView that is a real defect. If a holder was last bound to a row with three outlets and is then handed a model whose new_launch list is empty, the three old outlet views stay in `trackLayout`. The old title stays in `listTitle`, and the old icon stays in `headerIcon`. The user sees outlets that the current feed does not contain, and they can tap "explore" on them.

The header icon has a smaller version of the same problem. When the icon string is empty, the code only sets `headerIcon` to GONE. It does not cancel a Picasso request that an earlier bind may still have in flight, and it does not drop the image already in the view. The hidden view keeps an old bitmap. A late load from a previous bind can still land in it, and that image reappears the moment something makes the icon visible again.

I want `bind` to work the other way round. It should first decide whether there is anything to show. When there is not, it should actively empty the row. I will pull the checks apart. A `HomeGenericModelV2` yields a model and its outlet list, and anything else leaves both null. If the model is null, the list is null, or the list is empty, the row is cleared and the method returns. Clearing means removing all views from `trackLayout` and hiding it. It also means hiding `headerLayout`, blanking `listTitle` and clearing the header icon. Clearing the icon means cancelling any pending Picasso request for `headerIcon`, setting its drawable to null and hiding it. `Picasso.get().cancelRequest(ImageView)` belongs to the same Picasso API the file already uses, so no new dependency is needed.

Because the clear path hides `trackLayout`, the normal path has to make it VISIBLE again before filling it. Otherwise a holder that once showed an empty row would stay blank forever after. The same reasoning applies to the empty-title branch, which now also blanks `listTitle` besides hiding `headerLayout`, and to the empty-icon branch, which now uses the same icon-clearing step as the empty row. The header rules themselves stay the same. An empty title still hides the whole header row, and a non-empty icon string is still loaded with Picasso and shown.

I considered hiding the whole `itemView` for an empty row. A GONE item inside a RecyclerView does not reliably give up its space unless its layout params are changed too, and that reaches beyond this holder's own views. Emptying and hiding the container and header is enough for the row to stop showing stale data, and it stays inside what this class already manages.

The second weakness is in `addOutlets`. Each listener captures `position` and calls `outletList.get(position)` only when the button is tapped. The list is the model's own list object. If that list is later replaced in place or reordered, which is probably possible since the feed models are shared with the fragment, a tap resolves to a different outlet than the row shows. A shrunken list can even throw IndexOutOfBoundsException on the main thread. The row already reads the outlet once, at bind time, to fill in the name, address and logo. The buttons should act on that same object. So I read `outletList.get(i)` once into a final `LocationModel outlet` at the top of the row setup. The name, address, logo, explore listener and contact listener all use it. The old comment about copying the index into a final local becomes false, so I replace it with one that says the listeners capture the row's outlet.

The explore flow stays as it is apart from where the outlet comes from. `preferences.setCurrentBusiness(outlet)` is still called first. `currentStore` is still read back from `preferences.getCurrentBusiness().getId()`, and the database comparison, cart reset and navigation happen in the same order. The contact listener also keeps its rule. It uses the outlet's own contact number when that is non-empty, falls back to the current business's number otherwise, and shows the same "Outlet not reachable." toast when both are empty.

The third issue is the address line. Today it is `getLocality() + ", " + getCity()` with no checks. A null locality gives "null, Mumbai". An empty city gives "Andheri, " with a trailing comma. When both are missing the result is ", " or "null, null". I will build the address in a small static helper. With both parts present it returns "locality, city" exactly as before, so "Andheri" and "Mumbai" still give "Andheri, Mumbai". With only one part present, it returns that part alone. With neither, it returns an empty string, and the row then hides `restAddress` instead of showing an empty line. Because each row view is freshly inflated, setting VISIBLE in the non-empty case is just for clarity. The getters are probably plain strings, since they are concatenated into text today, so `TextUtils.isEmpty` applies directly.

Here are two examples. First, a holder bound to a model with outlets A, B and C, then rebound to a model whose new_launch is an empty list. Under the present lines it still shows A, B and C with the old title. Under the new lines `trackLayout` has no children and is GONE, `headerLayout` is GONE, `listTitle` is blank and `headerIcon` is cleared and GONE. Second, an outlet with locality null and city "Mumbai". Under the present lines it shows "null, Mumbai". Under the new lines it shows "Mumbai". An outlet with locality "Andheri" and city "" shows "Andheri, " today and "Andheri" afterwards.

There are some edge cases. A null `model` used to be skipped by the `model != null` check. Now it falls into the clear path, because `instanceof` is false for null. A model of another `ViewTypeProvider` type is handled the same way. Since this holder is created only for its own view type, that should not happen in practice. If it does, an empty row is a better result than a stale one. A model with outlets but an empty title still shows the outlets with no header, exactly as before. The `removeAllViews()` at the start of `addOutlets` stays, so a normal rebind still replaces the rows instead of appending to them.

Nothing the factory relies on changes. The constructor signature is untouched, and `bind` keeps its `ViewTypeListener` signature. `addOutlets` stays private. The local `headerLayout` inside the loop shadows the field and is unused, but I leave it alone because it has nothing to do with this fix. The file's header comment describes what `bind` accepts. I extend it to say that any other model empties the row and hides the header, so it matches the new behaviour.

A test should bind a holder with a non-empty outlet list and then rebind it with an empty list, a null list and a null model. Each time it should check that `trackLayout` has zero children and is GONE, and that the header and icon are GONE. It should then bind with outlets again and check that `trackLayout` is VISIBLE with one child per outlet.

For the address, a test should cover all four combinations of present and missing locality and city, including the both-missing case where `restAddress` is GONE. For the listeners, it should bind with a list, then mutate that list, tap explore on the first row, and verify that the business saved to preferences is the outlet originally shown on that row.

@@ -1,7 +1,8 @@
 /*
  * Lists newly launched outlets inside a home feed row and lets the user switch to one or call it.
  * bind accepts a HomeGenericModelV2 with a non-empty new_launch list, sets the header, and
- * rebuilds the container by inflating one item view per outlet. Each explore button saves that
+ * rebuilds the container by inflating one item view per outlet; any other model empties the row
+ * and hides its header, so a recycled holder shows nothing stale. Each explore button saves that
  * outlet as the current business. It deletes stored cart items when the business differs, resets
  * in-memory cart and order state, and restarts the home screen. Each call button opens the dialer
  * with the outlet's number or the current business's number.
@@ -60,31 +61,57 @@
 
     @Override
     public void bind(ViewTypeProvider model) {
-        if (model != null && model instanceof HomeGenericModelV2) {
-            HomeGenericModelV2 newOutletModel = (HomeGenericModelV2) model;
-
-            // A missing or empty new_launch list skips the whole update, so a recycled holder
-            // keeps its previous outlets and header.
-            if (newOutletModel != null && newOutletModel.getNew_launch() != null && !newOutletModel.getNew_launch().isEmpty()) {
-
-                if (!TextUtils.isEmpty(newOutletModel.getTitle())) {
-                    // The whole header row is hidden when the title is empty, not just the title
-                    // text.
-                    headerLayout.setVisibility(View.VISIBLE);
-                    listTitle.setText(newOutletModel.getTitle());
-                } else {
-                    headerLayout.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(newOutletModel.getIcons())) {
-                    headerIcon.setVisibility(View.VISIBLE);
-                    Picasso.get().load(newOutletModel.getIcons()).into(headerIcon);
-                } else {
-                    headerIcon.setVisibility(View.GONE);
-                }
-                addOutlets(newOutletModel.getNew_launch());
-            }
-        }
+        HomeGenericModelV2 newOutletModel = null;
+        List<LocationModel> outlets = null;
+        if (model instanceof HomeGenericModelV2) {
+            newOutletModel = (HomeGenericModelV2) model;
+            outlets = newOutletModel.getNew_launch();
+        }
+
+        // A null model, another model type or a missing or empty new_launch list empties the
+        // row, so a recycled holder never keeps the outlets and header of an earlier bind.
+        if (newOutletModel == null || outlets == null || outlets.isEmpty()) {
+            clearRow();
+            return;
+        }
+
+        trackLayout.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(newOutletModel.getTitle())) {
+            // The whole header row is hidden when the title is empty, not just the title
+            // text.
+            headerLayout.setVisibility(View.VISIBLE);
+            listTitle.setText(newOutletModel.getTitle());
+        } else {
+            headerLayout.setVisibility(View.GONE);
+            listTitle.setText("");
+        }
+
+        if (!TextUtils.isEmpty(newOutletModel.getIcons())) {
+            headerIcon.setVisibility(View.VISIBLE);
+            Picasso.get().load(newOutletModel.getIcons()).into(headerIcon);
+        } else {
+            clearHeaderIcon();
+        }
+        addOutlets(outlets);
+    }
+
+    // Empties the outlet container and hides the header, dropping whatever an earlier bind of
+    // this recycled holder left behind.
+    private void clearRow() {
+        trackLayout.removeAllViews();
+        trackLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        listTitle.setText("");
+        clearHeaderIcon();
+    }
+
+    // Cancels a header icon load still pending from an earlier bind so it cannot land in the
+    // hidden view, and drops the image already shown there.
+    private void clearHeaderIcon() {
+        Picasso.get().cancelRequest(headerIcon);
+        headerIcon.setImageDrawable(null);
+        headerIcon.setVisibility(View.GONE);
     }
 
     private void addOutlets(final List<LocationModel> outletList) {
@@ -103,28 +130,36 @@
             LinearLayout contactButton = restView.findViewById(R.id.call_rest_ll);
             LinearLayout exploreButton = restView.findViewById(R.id.explore_ll);
 
-            restName.setText(outletList.get(i).getName());
-            // The address is built as "locality, city", for example "Andheri, Mumbai".
-            restAddress.setText(outletList.get(i).getLocality() + ", " + outletList.get(i).getCity());
-
-            if (!TextUtils.isEmpty(outletList.get(i).getLogo())) {
+            final LocationModel outlet = outletList.get(i);
+
+            restName.setText(outlet.getName());
+            // The address is built as "locality, city", for example "Andheri, Mumbai"; a missing
+            // part is left out with its comma, and the line is hidden when both are missing.
+            String address = buildAddress(outlet);
+            if (!TextUtils.isEmpty(address)) {
+                restAddress.setVisibility(View.VISIBLE);
+                restAddress.setText(address);
+            } else {
+                restAddress.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(outlet.getLogo())) {
                 restLogo.setVisibility(View.VISIBLE);
 
                 Picasso.get().load(AppConstants.imageBaseUrl+
-                        "logos/" + outletList.get(i).getLogo()).into(restLogo);
+                        "logos/" + outlet.getLogo()).into(restLogo);
             } else {
                 restLogo.setVisibility(View.GONE);
             }
 
-            // Copied into a final local so each anonymous listener captures its own index; the
-            // loop variable i cannot be captured.
-            final int position = i;
+            // Each anonymous listener captures the outlet of its own row, read once at bind time,
+            // rather than an index looked up in the list only when the button is tapped.
 
             exploreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // save business
-                    preferences.setCurrentBusiness(outletList.get(position));
+                    preferences.setCurrentBusiness(outlet);
                     // The current business has just been replaced, so currentStore is the tapped
                     // outlet's id, compared with the business id preferences report for the
                     // database.
@@ -166,8 +201,8 @@
                     String number = "";
                     // The outlet's own number is used first; an empty one falls back to the
                     // current business's number.
-                    if (!TextUtils.isEmpty(outletList.get(position).getContactNumber())) {
-                        number = outletList.get(position).getContactNumber();
+                    if (!TextUtils.isEmpty(outlet.getContactNumber())) {
+                        number = outlet.getContactNumber();
                     } else {
                         number = preferences.getCurrentBusiness().getContactNumber();
                     }
@@ -190,4 +225,18 @@
             trackLayout.addView(restView);
         }
     }
+
+    // Joins locality and city as "locality, city", leaving out an empty part and its comma;
+    // returns an empty string when both are empty.
+    private static String buildAddress(LocationModel outlet) {
+        String locality = outlet.getLocality();
+        String city = outlet.getCity();
+        if (TextUtils.isEmpty(locality)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return locality;
+        }
+        return locality + ", " + city;
+    }
 }
